When someone edits a group announcement and then goes back without saving, the page closes at once and everything they typed is lost without warning. An announcement can be a fair amount of text, and back sits one stray tap away from it.

Going back with unsaved changes should first ask whether to drop them. If the user agrees, the page closes as it does today. If not, the text stays as typed and editing resumes with the keyboard up. When nothing has changed, or only leading or trailing whitespace differs, back should keep closing the page without a question.

The back handler on this page never looks at the edit field. Its first act is to check whether another page sits above this one, and from there it goes on to the normal back handling. Whatever the user has typed since the page opened plays no part in that, so a half-written announcement disappears as quietly as an untouched one.

The cause is a missing piece of knowledge as much as a missing question. The page places the cursor, focuses the field and opens the keyboard, but it never notes what the field contained at that moment in a form meant for later comparison. So I need two things: a record of the starting text, and a decision point in front of the existing leaving steps.

For the record I could compare against the announcement field directly. I prefer to read the text back out of the edit field once it is filled and keep that in seededText. The announcement can be null when a RoomInfo arrives without session text, and the isEmpty check just above already allows for that. The field is also length-limited, so what it holds is the only honest baseline for what the user saw. Reading it back settles both concerns without a special case.

The comparison trims both sides. Saving writes or sends the trimmed text, as the class comment says, so a difference made only of outer whitespace would not survive a save anyway. Asking the user to confirm the loss of a trailing space would be noise. Inner whitespace and line breaks still count, because trimming leaves them alone.

Take a page opened with "Meeting at eight" where the user changes it to "Meeting at nine" and goes back. Today onBackClick heads straight for the leaving steps and the new wording is gone. With the change, hasUnsavedText compares "Meeting at nine" with "Meeting at eight", returns true, and the question appears while the field keeps its text. Now take a page opened with a null announcement where the user types two spaces. The baseline is the empty string, the trimmed current text is empty too, and back leaves immediately, just as it does at present.

For the leaving steps themselves I keep the current body intact and give it its own name, leavePage. Both the unchanged case and the agreed discard run through it, so the check for a page above this one is made when the user really leaves and not when the question opens. Copying those steps into the dialog callback would be the quicker route, but then two versions of the same exit could drift apart.

I use the platform AlertDialog and not the dialog helper from AppUtils. That helper is used around the server request with a listener built for it, and I would be guessing at whether it offers two buttons. The platform class gives me a message, a discard button and a button to go on editing, with texts written inline in Chinese like the title and the save label on this page. I also considered offering save as a third button. I leave it out because the save action is already in the title bar, and a user who wants it only has to return to the page.

Declining can happen in more than one way: the button, the device back key while the question is up, or a tap outside it. I want all of these to behave alike, so the button simply cancels the dialog and a single cancel listener calls focusEditor. That method holds the focus and keyboard calls that already run when the page opens. Before the question appears I hide the keyboard, so showing it afterwards starts from a known state. The exact timing of the keyboard coming back as the dialog window closes is worth trying on a device.

The dialog belongs to the activity, not to the page, so it could outlive a page that is hidden for some other reason. For that reason onHide dismisses it if it is still showing. Dismissing does not fire the cancel listener, so the keyboard is not reopened on a page that is going away. When the user chooses to discard, onHide probably runs from inside the button callback, and dismissing the dialog there is harmless even though the platform dismisses it again afterwards. A second back action while the question is open returns early, so questions do not stack up.

Nothing changes for whoever opens the page. The group info page constructs it with the activity and true, and that constructor stays as it is. Discarding only leaves; it writes nothing to the RoomInfo and sends nothing. One thing still has to be checked: how the update request closes the page after a successful save. If it went through onBackClick, the saved text would still differ from the baseline and the question would appear wrongly. It probably hides the page directly, in which case the question never comes into play. The device back key also deserves a look, since the question only guards leaving that goes through onBackClick.

Two comments need care. The one in onHide credits initViews with opening the keyboard, which stops being the whole story once focusEditor does that work, so it should name the new method. The class comment describes loading and saving, and it ought to mention that going back can now ask first.

A test should pin down the decision and both outcomes. Unchanged text, a null announcement left empty, and text differing only in outer whitespace must all leave without a dialog. A changed word must show the dialog and keep the page open. Agreeing must run the usual exit, while declining by button or by cancelling must leave the typed text in the field. A last case should hide the page with the question open and confirm that the dialog goes with it.

@@ -3,10 +3,13 @@
  * action. onShow accepts either group JSON or a RoomInfo, and the text it finds seeds the editor.
  * Saving either writes the trimmed text back into the RoomInfo and returns it as page data, or
  * sends an update request through ActionManager. The choice depends on the fromServer flag passed
- * to the constructor and on whether the text changed.
+ * to the constructor and on whether the text changed. Going back with text that was typed but not
+ * saved asks first, and the page is left only once the user agrees to drop that text.
  */
 package com.rallano.kk.pages.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,6 +37,9 @@
     private String announcement;
     private boolean fromServer;
     private RoomInfo chatAnnouncement;
+    // What the edit field held right after it was filled, the baseline for unsaved text.
+    private String seededText = "";
+    private AlertDialog discardDialog;
 
     public GuildAnnouncementPage(PageActivity activity, boolean flag) {
         super(activity);
@@ -64,6 +70,16 @@
         // nothing to move past.
         if (!TextUtils.isEmpty(announcement))
             mEditText.getEditText().setSelection(announcement.length());
+        // Read back from the field, so a null announcement needs no special case later.
+        seededText = mEditText.getText().toString();
+        focusEditor();
+    }
+
+    /**
+     * Focuses the edit field and brings up the keyboard, both when the page is shown and when the
+     * user returns from the discard question.
+     */
+    private void focusEditor() {
         mEditText.getEditText().requestFocus();
         InputVolumeUtil.showKeyboard(activity);
     }
@@ -72,13 +88,64 @@
     @Override
     public void onHide() {
         super.onHide();
-        // Uses the edit field's window token so the keyboard opened in initViews is dismissed when
+        // The question belongs to the activity, so it has to be closed along with the page.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        // Uses the edit field's window token so the keyboard opened in focusEditor is dismissed when
         // the page goes away.
         InputVolumeUtil.hideKeyboard(activity, mEditText.getWindowToken());
     }
 
     @Override
     protected void onBackClick() {
+        if (hasUnsavedText()) {
+            confirmDiscard();
+        } else {
+            leavePage();
+        }
+    }
+
+    /**
+     * Compares trimmed texts, because saving trims as well and outer whitespace is never kept.
+     */
+    private boolean hasUnsavedText() {
+        return !mEditText.getText().toString().trim().equals(seededText.trim());
+    }
+
+    /**
+     * Asks whether the typed text may be dropped. Agreeing leaves the page; the other button and
+     * any other way of closing the dialog go back to editing.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        InputVolumeUtil.hideKeyboard(activity, mEditText.getWindowToken());
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("公告尚未保存，确定放弃修改吗？");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leavePage();
+            }
+        });
+        builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                focusEditor();
+            }
+        });
+        discardDialog = builder.show();
+    }
+
+    private void leavePage() {
         // When another page sits above this one, this page is hidden explicitly before the normal
         // back handling runs.
         if (getPageManager().getTopPage() != this) {
